This activity decides which screen to show only from the shared static parameter bundle. If the activity is rebuilt later, after a configuration change or after the process was killed, it reads whatever that bundle holds at that moment. That may be another launch's value, or nothing at all, so it can come back on the wrong screen. When no valid screen value is present, the activity opens with no title, no switch and no content.

The activity should remember its own screen across being rebuilt. When launched without a usable value, it should open on reminder settings instead of staying blank.

The screen this activity shows comes entirely from one integer in the static ViewParams.bundle. Today `init()` reads `ViewParams.bundle.getInt("warningFlag")` directly into `fragmentFlag`. The title chain, the two-item switch and the first fragment are then all chosen from that value. `onClickItem` writes the new flag back into the same bundle when the user taps the switch. The comment above the read says so plainly: if the key was never set, `getInt` gives 0, and 0 matches none of the branches, so the user sees no title, no switch and no fragment.

This design has two weak spots. First, the bundle is static and shared, and the activity is started from more than one place in the program. One example is a list adapter that launches it with a plain class reference and no extras, so the only channel for the flag is that shared bundle. If an instance sits in the back stack while another launch writes a different flag, a rebuilt instance reads the newer value and changes screen under the user. Second, if the process is killed, the static bundle comes back empty. `onCreate` runs again with a saved state, `init()` still looks only at the empty bundle, gets 0, and shows the blank screen described in that comment.

The natural home for the activity's own choice is the saved instance state, not the shared bundle. I add `onSaveInstanceState` to store `fragmentFlag` under the same "warningFlag" key. `onCreate` already receives `savedInstanceState` and currently ignores it after passing it to super, so it can hand it on. When rebuilding, the flag is resolved with the saved state first and the shared bundle second. The saved state belongs to this instance, and it survives process death.

I also considered writing the flag into the activity's own intent extras. The launchers pass their parameters through the bundle rather than extras, though, so that would mean changing callers. The saved-state route needs no change anywhere else, and the existing contract stays intact: launchers still write "warningFlag" into ViewParams.bundle before starting the activity, and `onClickItem` still writes the tapped tab back so a later fresh start opens the last-picked tab. I keep the same key string and move it into a private constant, so the read, the write-back and the saved state cannot drift apart. The stored value in the shared bundle keeps its name and meaning.

`init()` is public, so I keep it with its current signature and have it delegate to a private `init(Bundle)` with no saved state. Anything calling `init()` today therefore still resolves the flag from the bundle as before, plus the fallback described below. `onCreate` calls the new overload with its `savedInstanceState`. The resolution itself goes into a small private `resolveFragmentFlag`, so `init` stays a straight sequence: resolve, set the title, build the switch, add the fragment.

For the fallback, the question is what a missing or unknown flag should mean. The switch lists reminder settings first, at index 0, which maps to flag 1. That is the obvious default and is what `setSelectedItem(fragmentFlag - 1, false)` would highlight. Any resolved value below 1 or above 3 becomes 1. Flags 1, 2 and 3 pass through untouched, so every screen a caller can ask for today still opens exactly as it does now. The only visible difference is for values that currently produce the empty activity.

Take a fresh launch where the bundle holds warningFlag = 3. Before and after, there is no saved state, the bundle gives 3, and the title becomes the message center with the info center fragment. Now take a launch where the key was never set. Today `fragmentFlag` is 0 and nothing is titled or added. With the new resolution it becomes 1, so the bar shows the two-item switch with index 0 selected and `WarningSettingSherlockFragment` is added.

The rebuild case shows the main benefit. Suppose an instance shows flag 2 and is then rebuilt after the process was killed. The saved state holds 2 and the bundle is empty. Today the result is 0 and a blank screen. With the change, the saved 2 wins and the user is back on the reminders list with the second switch item selected. If instead another launch had set the bundle to 3 meanwhile, today's code would rebuild this instance as the message center. The new code still returns 2.

I deliberately leave the bundle alone when resolving from saved state. Writing the restored flag back would overwrite whatever a newer launch put there, which is the same sharing problem in reverse. The write-back stays where it is, in `onClickItem`, tied to an actual user choice. Since `fragmentFlag` is always 1, 2 or 3 after resolution, and `onClickItem` only ever yields 1 or 2 from the switch's two items, the saved value is always one the branches understand.

One thing still has to be checked separately. When the activity is rebuilt with a saved state, the fragment manager probably restores the previously attached fragment, and `init` then adds a fresh one through `initFragmentForStack`. Whether that stacks two fragments depends on how the base class implements that method, probably with a replace. I am not changing that behaviour here. Rebuilds already go through `init` today, and this change only makes them pick the right screen.

A test should cover three cases. First, a saved state carrying 2 produces the reminders screen even when ViewParams.bundle holds 3. Second, an empty saved state with the bundle at 3 still opens the message center. Third, a missing or out-of-range value, such as 0 or 7, opens reminder settings with the switch on its first item. It should also confirm that `onSaveInstanceState` stores the flag after a switch tap, so a tap to the second item followed by a rebuild lands on flag 2.

@@ -18,6 +18,7 @@
 import kds.szkingdom.commons.android.skin.SkinManager;
 
 public class GPYJActivity extends BaseSherlockFragmentActivity implements KdsSwitchTowView.OnItemSwitchListener{
+	private static final String KEY_WARNING_FLAG = "warningFlag";
 	private ActionBar mActionBar;
 	private int fragmentFlag;
 	private WarningSettingSherlockFragment mWarningSettingSherlockFragment = null;
@@ -27,7 +28,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		init();
+		init(savedInstanceState);
 	}
 
 	@Override
@@ -36,12 +37,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep this instance's own screen: by the time the activity is rebuilt the shared bundle
+		// may have been rewritten by another launch, or emptied because the process was killed.
+		outState.putInt(KEY_WARNING_FLAG, fragmentFlag);
+	}
+
+	@Override
 	public void onClickItem(int viewId) {
 		// viewId is the switch's zero-based item index, so adding one turns it into a flag; index
 		// 1 gives flag 2. Writing it back to the bundle means a later init opens the tab picked
 		// last.
 		fragmentFlag = viewId + 1;
-		ViewParams.bundle.putInt("warningFlag", fragmentFlag);
+		ViewParams.bundle.putInt(KEY_WARNING_FLAG, fragmentFlag);
 		if(fragmentFlag == 1) {
 			// Fragments are made on first use and then kept, so switching back and forth reuses
 			// the same instance instead of building a new one each time.
@@ -57,9 +66,13 @@
 	}
 
 	public void init() {
-		// If the key was never set, getInt gives 0, which matches no case below: no title, no
-		// switch and no fragment.
-		fragmentFlag = ViewParams.bundle.getInt("warningFlag");
+		init(null);
+	}
+
+	private void init(Bundle savedInstanceState) {
+		// The flag is always one of 1, 2 or 3 here; a missing or unknown value falls back to
+		// reminder settings instead of leaving an untitled, empty screen.
+		fragmentFlag = resolveFragmentFlag(savedInstanceState);
 		
 		mActionBar = getSupportActionBar();
 		if(fragmentFlag == 1) {
@@ -98,4 +111,20 @@
 			initFragmentForStack(infoCenterSherlockFragment);
 		}
 	}
+
+	private int resolveFragmentFlag(Bundle savedInstanceState) {
+		int flag;
+		// The saved state wins over the shared bundle: it belongs to this instance and survives
+		// the process being killed, which leaves the static bundle empty.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_WARNING_FLAG)) {
+			flag = savedInstanceState.getInt(KEY_WARNING_FLAG);
+		} else {
+			flag = ViewParams.bundle.getInt(KEY_WARNING_FLAG);
+		}
+		// Reminder settings is the first item of the switch, so it is the default screen.
+		if(flag < 1 || flag > 3) {
+			flag = 1;
+		}
+		return flag;
+	}
 }
